The propagation test promises that a change reaches every dependent formula in dependency order, whichever engine entry point starts it. Only the plain edit of A1 actually checks that order. The recalcArea, recalcList, recalcLists, recalcSelectionAndRefs and recalcSheetCells blocks, and the Sheet2 edit, check only the final values. An engine that computes D1 before C1 and then again afterwards, or that needlessly recomputes E1 for an A1 change, would still pass. Every entry point should be held to the same ordering and scope the file header describes.

The test `editsPropagateInDependencyOrderThroughEveryEntry` registers `order::add` as a formula listener. After `b.edit(b.sheet, 0, 0, 10)` it asserts that the listener heard exactly B1, C1, D1 in that order. It then runs five more blocks. Each one sets A1 with `b.set`, which by the comment does not propagate, and then reaches the chain through a different engine call. After each block it asserts only `row1()`. The `order` list keeps growing through all of those calls, but nothing reads it again. The listener that was removed is also never checked after the first edit.

The final values are a weaker check than the ordering. Take the recalcArea block with A1 = 1. The expected row is 2, 3, 5, 40. Suppose an engine computes D1 before C1 and never again. D1 would read the new B1 of 2 and the stale C1 of 21 and end at 23, and the value check catches that. Now suppose the engine computes D1 early and then a second time after C1. The row still reads 2, 3, 5, 40, so the test passes, yet the dependency order the header promises is broken. The same goes for E1. If `recalcList` or `recalcSelectionAndRefs` recompute E1 for an A1 change, E1 still reads 40 and nothing notices. That is exactly the kind of over-eager propagation the first edit's assertion rules out.

I want every entry point held to the same rule. B1, C1 and D1 must each be told. No C1 notice may come before the last B1 notice, and no D1 notice may come before the last C1 notice. For entry points that start from A1 alone, E1 must not be told. The rule needs a small private helper next to `values`, because writing the index comparisons out five times would bury the blocks.

Why not compare `order` to the exact list B1, C1, D1 as the first edit does? The `recalcLists` block passes D1 again as an extra formula to recompute. An engine may fairly compute D1 twice there, once as the explicit extra and once as a dependent, as long as neither run comes before C1 is fresh. `recalcSheetCells` recomputes the whole sheet, so E1, which sits on that sheet in row 0, column 4, may rightly be told. An exact-list assertion would either fail on correct behaviour or force me to guess how many times the engine computes D1. Comparing `lastIndexOf` of the earlier formula with `indexOf` of the later one states the real requirement and nothing more. If D1 is told twice, both notices must follow C1. If B1 appears twice, C1 must follow both.

The helper needs E1's record, which the test class does not keep today. `enter()` discards the result of the fourth `put`. I add an `e1` field beside `b1`, `c1` and `d1` and assign it in `enter()`. That changes nothing for the other tests, since `put` is called the same way and its result was simply ignored before. The helper takes a flag saying whether the entry point is sheet-wide. When the flag is false, E1 must be absent. When it is true, E1 may appear or not. The checks need `assertTrue`, so its static import joins the existing `assertEquals` import. I attach a message holding the recorded list to each check, so a failure shows the actual order.

In the test itself I clear `order` right after each `b.set` and right before the entry-point call. Each block then judges only what that call told. Clearing after the set rather than before keeps the check on the entry point, not on `set`, which the comment already says does not propagate. `recalcSheetCells` gets the flag set to true, with a short comment saying why E1 may be heard there. The four A1-based entry points get false.

The last block edits Sheet2's A1 to 7. Only E1 reads Sheet2, so that edit should tell E1 alone, exactly once. There I can use an exact comparison with a singleton list holding `e1`, because no extra formulas are passed and no other formula depends on Sheet2. Finally I assert again that `removedOrder` is empty. That shows the removed listener stayed silent through every entry point, not just the first edit.

I also extend the comment above the blocks to say that each entry point must tell the listener B1, then C1, then D1. Without that, the new assertions would run ahead of what the comment describes. The existing arithmetic in that comment stays correct: with A1 = n the row is 2n, 2n + 1, 4n + 1 and 40.

For the `recalcLists` block with A1 = 3, a correct engine might tell B1, C1, D1, or B1, C1, D1, D1. Both pass, since the last C1 index is below the first D1 index. The sequence D1, B1, C1, D1 gives a first D1 index of 0, below the last C1 index of 2, so it fails. The old test accepted it because the row still ends at 6, 7, 13, 40. For the Sheet2 edit, the old lines accept any listener history. The new lines accept only the single notice for E1.

@@ -8,6 +8,7 @@
 package com.tf.calc.doc.formula.calculation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tf.calc.doc.CellFormulaRecord;
 import com.tf.cvcalc.doc.CellArea;
@@ -27,6 +28,7 @@
     private CellFormulaRecord b1;
     private CellFormulaRecord c1;
     private CellFormulaRecord d1;
+    private CellFormulaRecord e1;
 
     PropagationTest() {
         for (int r = 0; r < 3; r++) {
@@ -39,7 +41,7 @@
         b1 = b.put(b.sheet, 0, 1, "=A1*2");
         c1 = b.put(b.sheet, 0, 2, "=B1+1");
         d1 = b.put(b.sheet, 0, 3, "=SUM(B1:C1)");
-        b.put(b.sheet, 0, 4, "=Sheet2!A1*10");
+        e1 = b.put(b.sheet, 0, 4, "=Sheet2!A1*10");
     }
 
     private List row1() {
@@ -55,6 +57,18 @@
             list.add(Double.valueOf(v[i]));
         }
         return list;
+    }
+
+    /**
+     * Checks that B1, C1 and D1 were each told and that no formula was told before the ones it
+     * reads: every notice for B1 precedes every notice for C1, and every notice for C1 precedes
+     * every notice for D1. Unless the entry point is sheet-wide, E1 must not be told at all.
+     */
+    private void assertChainOrder(List order, boolean sheetWide) {
+        assertTrue(order.contains(b1) && order.contains(c1) && order.contains(d1), "chain not fully told: " + order);
+        assertTrue(order.lastIndexOf(b1) < order.indexOf(c1), "C1 told before B1: " + order);
+        assertTrue(order.lastIndexOf(c1) < order.indexOf(d1), "D1 told before C1: " + order);
+        assertTrue(sheetWide || !order.contains(e1), "E1 told for a change it does not read: " + order);
     }
 
     @Test
@@ -108,27 +122,42 @@
         assertEquals(0, removedOrder.size());
 
         // Each block sets A1 without propagation and then reaches the same chain through a
-        // different entry point. With A1 = n, the row reads 2n, 2n + 1, 4n + 1 and 40; for
-        // example, n = 2 gives 4, 5, 9.
+        // different entry point, which must tell the listener B1, then C1, then D1. With A1 = n,
+        // the row reads 2n, 2n + 1, 4n + 1 and 40; for example, n = 2 gives 4, 5, 9.
         b.set(b.sheet, 0, 0, 1);
+        order.clear();
         b.engine().recalcArea(b.sheet, new CellArea(0, 0, 0, 0).toReference(b.book));
         assertEquals(values(2, 3, 5, 40), row1());
+        assertChainOrder(order, false);
         b.set(b.sheet, 0, 0, 2);
+        order.clear();
         b.engine().recalcList(Collections.singletonList(Books.sel(b.sheet, 0, 0)));
         assertEquals(values(4, 5, 9, 40), row1());
+        assertChainOrder(order, false);
         b.set(b.sheet, 0, 0, 3);
-        // D1 is also passed as an extra formula to recompute and still ends at 6 + 7 = 13.
+        order.clear();
+        // D1 is also passed as an extra formula to recompute and still ends at 6 + 7 = 13; it may
+        // be told twice, but never before C1.
         b.engine().recalcLists(Collections.singletonList(Books.sel(b.sheet, 0, 0)), new ArrayList(Collections.singletonList(d1)));
         assertEquals(values(6, 7, 13, 40), row1());
+        assertChainOrder(order, false);
         b.set(b.sheet, 0, 0, 4);
+        order.clear();
         b.engine().recalcSelectionAndRefs(Books.sel(b.sheet, 0, 0));
         assertEquals(values(8, 9, 17, 40), row1());
+        assertChainOrder(order, false);
         b.set(b.sheet, 0, 0, 5);
+        order.clear();
+        // recalcSheetCells recomputes the whole sheet, so E1 may be told as well.
         b.engine().recalcSheetCells(b.sheet);
         assertEquals(values(10, 11, 21, 40), row1());
-        // Only E1 reads Sheet2: 7 * 10 = 70.
+        assertChainOrder(order, true);
+        // Only E1 reads Sheet2: 7 * 10 = 70, and E1 is the only formula told.
+        order.clear();
         b.edit(b.sheet2, 0, 0, 7);
         assertEquals(values(10, 11, 21, 70), row1());
+        assertEquals(Collections.singletonList(e1), order);
+        assertEquals(0, removedOrder.size());
     }
 
     @Test
